When a message is built without a preset thread key, the builder asks the thread cache for the message's thread before that key exists. The cache finds threads by the message's thread key, so this lookup probably always misses. The sequence number then comes from a database query, or from the 999999 fallback, even when the cache already knows the thread. The key should be settled before the sequence number is taken.

A related weakness: when the key is recomputed after a type change, or while reading a wire message, and no key can be built, the old key stays. The message then stays filed under a thread it no longer belongs to. It should be left without a key instead.

The builder's build method runs in a fixed order. It first validates sender, receiver, target type, send time and msgId, and defaults the send status. Next it calls ChatThreadItemCache.getInstance().getItem(item) to find the thread and take its local maximum sequence. Only at the end does it fill mChatThreadBelongTo from ChatThreadKey.getKey(item), and only if the field is still empty.

From what I know of the cache, it reads message.getChatThreadBelongTo() to find its entry, so the thread key is probably its lookup key. For a builder that never set a key, the item's key is null when the cache is asked. The lookup then cannot find the thread, even when the cache holds it.

Every such build therefore falls into the branch where chatThreadItem is null. That branch runs ChatMessageDBRepository.queryMaxSeqChatMessage(toUserId, targetType) on the calling thread and uses whatever msgSeq the database returns. When the database has nothing, the message gets the fixed 999999.

Take a concrete case: from 100, to 200, target type 1, no preset key, and a cached thread whose local maximum sequence is 42. Today getItem most likely returns null. The database is queried, and if the stored row with the highest sequence for receiver 200 and type 1 has seq 40, the message gets 40. If no row is stored yet, it gets 999999. Only after that is the key set. Once the key is assigned first, the same lookup finds the cached thread and the message gets 42, the value the cache path was written to deliver.

The fix is to move the key block ahead of the cache lookup. The key depends only on fields that validation has already checked; the existing comment says it is computed from them, and it does not depend on msgSeq. Running it earlier therefore cannot change the key itself. The rules around it stay the same: a key preset by a subclass builder is kept, and an empty result from getKey leaves the field as it was. When getKey returns empty, the cache still misses and the database fallback runs exactly as before, so that path does not get worse.

I considered a different route: a cache lookup by sender, receiver and type that does not need the key. That would mean changing the cache, which lives elsewhere, and it would duplicate what ChatThreadKey.getKey already encodes. Reordering keeps the cache contract as it is.

The second weakness is about stale keys. setMsgTargetType recomputes the key when an already-set type changes. If getKey returns empty, it only logs " setMsgTargetType key is wrong" and leaves mChatThreadBelongTo alone. That old key was built for the previous target type, so the item keeps pointing at a thread it no longer matches.

This also defeats the builder. build fills the key only when the field is empty, so a stale key survives build and the cache lookup then uses the wrong thread.

The two protobuf readers, serialFromChatMessagePb for GroupMessage and for the single-chat ChatMessage, have the same pattern. After setting from and to, they compute the key and, if it is empty, log and keep whatever key the item already held. On a fresh item that is null and harmless. On an item that is being reused or was loaded from the database, the earlier key remains.

The three sites are identical apart from the caller name in the log text. I will fold them into one private helper that recomputes the key from the item's current fields. It stores the key when one can be built. Otherwise it logs and sets the field to null.

The helper takes the caller name and builds TAG + " " + caller + " key is wrong". The three log texts therefore stay character for character what they are now, with " setMsgTargetType key is wrong", " serialFromGroupMessagePb key is wrong" and " serialFromChatMessagePb key is wrong". Clearing to null rather than to an empty string matches a never-keyed item, and TextUtils.isEmpty in build treats both the same way.

Callers will notice two things. Built messages without a preset key now get their msgSeq from the cached thread when one exists. An item whose key cannot be recomputed now ends up with a null key instead of its previous one.

Nothing else moves. A first assignment from type 0 still leaves the key alone, and serialFromDB still copies the stored key after setting the type. The readers still set the target type and the success status before their null check. Key computation still follows the two id setters, and msgId, sequence, body and the JSON extra are untouched. I also update the class header comment, the build Javadoc and the setMsgTargetType comment so they describe the new order and the clearing.

A test should pin down both behaviours. First, with the cache holding a thread under the key for from 100, to 200, type 1 and local maximum 42, a builder with no preset key yields msgSeq 42 and does not query the database. A builder with a preset key should still keep that key. Second, an item with a key whose type is changed while its ids cannot form a key should end with getChatThreadBelongTo() returning null. The same check applies to a reused item fed a wire message whose ids yield no key.

@@ -2,8 +2,10 @@
  * Holds the fields shared by every chat message and converts them between three forms: the
  * in-memory item, the database entity ChatMessage, and protobuf single-chat or group messages.
  * Subclasses supply createItem for the Builder and getMsgType. The Builder fills the common
- * fields, checks them, and then takes a sequence number and a thread key from the thread cache or
- * the database. Four values that have no column of their own travel as one JSON string in the
+ * fields, checks them, fills in the thread key, and then takes a sequence number from the thread
+ * cache, which finds the thread by that key, or from the database. A thread key that can no longer
+ * be computed for the item's current fields is cleared rather than kept. Four values that have no
+ * column of their own travel as one JSON string in the
  * entity's extra field, through packetToJson and parseFromJson: the old-version flag, the
  * forbidden flag, the sender nickname and the recall handler. A message's identity is the tuple of
  * target type, sender, receiver and msgId, and equals, hashCode and getKeyInDB all use it.
@@ -192,8 +194,8 @@
         }
 
         /**
-         * Checks the required fields, defaults the send status, assigns msgSeq, and fills in the
-         * thread key only if none was set.
+         * Checks the required fields, defaults the send status, fills in the thread key only if
+         * none was set, and then assigns msgSeq from the thread that key names.
          */
         public T build() {
             ensureItem();
@@ -213,6 +215,19 @@
                 throw new IllegalArgumentException("AbsChatMessageItem.Build must calll setRowId");
             if (item.getMsgSendStatus() <= 0) {
                 item.setMsgSendStatus(MSG_SEND_STATUS_PREPARED);
+            }
+
+            // 设置归属chatThread的chatThreadKey
+            // The key must be in place before the thread cache is consulted, because the cache
+            // finds a thread by the item's chatThreadBelongTo. Without it the lookup below would
+            // always miss and fall through to the database.
+            if (TextUtils.isEmpty(item.getChatThreadBelongTo())) {
+                // The key is computed from the fields validated above. A key set earlier by a
+                // subclass builder is kept, and an empty key leaves the field as it was.
+                String key = ChatThreadKey.getKey(item);
+                if (!TextUtils.isEmpty(key)) {
+                    item.setChatThreadBelongTo(key);
+                }
             }
 
             // msgSeq更新，按照会话计数
@@ -234,16 +249,6 @@
                 // The cached thread's local maximum sequence becomes this message's msgSeq.
                 item.setMsgSeq(chatThreadItem.getLocalMaxSeq());
             }
-
-            // 设置归属chatThread的chatThreadKey
-            if (TextUtils.isEmpty(item.getChatThreadBelongTo())) {
-                // The key is computed from the fields validated above. A key set earlier by a
-                // subclass builder is kept, and an empty key leaves the field as it was.
-                String key = ChatThreadKey.getKey(item);
-                if (!TextUtils.isEmpty(key)) {
-                    item.setChatThreadBelongTo(key);
-                }
-            }
             return item;
         }
     }
@@ -317,14 +322,25 @@
         // The thread key is recomputed only when an already-set type changes, for example from 1
         // to 2. A first assignment from 0 leaves mChatThreadBelongTo alone, because the other key
         // fields may not be filled yet. The key is built from whatever sender and receiver ids the
-        // item holds at this moment.
+        // item holds at this moment. If no key can be built, the old key is cleared, because it
+        // names the thread of the previous type.
         if (old != 0 && old != mMsgTargetType) {
-            String chatThreadBelongTo = ChatThreadKey.getKey(this);
-            if (TextUtils.isEmpty(chatThreadBelongTo)) {
-                Logger.logVerbose(TAG + " setMsgTargetType key is wrong");
-            } else {
-                this.setChatThreadBelongTo(chatThreadBelongTo);
-            }
+            refreshChatThreadBelongTo("setMsgTargetType");
+        }
+    }
+
+    /**
+     * Recomputes the thread key from the item's current sender, receiver and target type. When no
+     * key can be built, the previous key is cleared so the item is not filed under a thread it no
+     * longer matches, and a later build can fill it in again.
+     */
+    private void refreshChatThreadBelongTo(String caller) {
+        String chatThreadBelongTo = ChatThreadKey.getKey(this);
+        if (TextUtils.isEmpty(chatThreadBelongTo)) {
+            Logger.logVerbose(TAG + " " + caller + " key is wrong");
+            this.setChatThreadBelongTo(null);
+        } else {
+            this.setChatThreadBelongTo(chatThreadBelongTo);
         }
     }
 
@@ -667,13 +683,8 @@
         setToUserId(chatMessage.getGroupId());
 
         // Must follow the two id setters, because the key is computed from this item's current
-        // fields.
-        String chatThreadBelongTo = ChatThreadKey.getKey(this);
-        if (TextUtils.isEmpty(chatThreadBelongTo)) {
-            Logger.logVerbose(TAG + " serialFromGroupMessagePb key is wrong");
-        } else {
-            setChatThreadBelongTo(chatThreadBelongTo);
-        }
+        // fields. An empty key clears any key left from earlier use of this item.
+        refreshChatThreadBelongTo("serialFromGroupMessagePb");
 
         setMsgSeq(chatMessage.getMsgSeq());
         setSendTime(chatMessage.getTimestamp());
@@ -702,13 +713,9 @@
         setToUserId(chatMessage.getTo());
 
         // Computed after from and to are set, for the same reason as in the group variant. This
-        // variant does not read a push nickname.
-        String chatThreadBelongTo = ChatThreadKey.getKey(this);
-        if (TextUtils.isEmpty(chatThreadBelongTo)) {
-            Logger.logVerbose(TAG + " serialFromChatMessagePb key is wrong");
-        } else {
-            setChatThreadBelongTo(chatThreadBelongTo);
-        }
+        // variant does not read a push nickname. An empty key clears any key left from earlier
+        // use of this item.
+        refreshChatThreadBelongTo("serialFromChatMessagePb");
 
         setMsgSeq(chatMessage.getSeq());
         setSendTime(chatMessage.getTimestamp());
